When a converted receipt bill mixes entry rows whose local received amount (e_localamt) was mapped from the source with rows whose local amount is converted during conversion, the derived header localamt is wrong, and the last converted row absorbs the whole gap. That row can end up with a large or even negative local amount. The header should add up the mapped local amounts as they are. Only the converted rows should be priced at the current rate. The rounding correction on the last converted row should cover only the rounding among those converted rows.

In calculateAmt, each entry row gets a local received amount when e_localamt is empty and e_actamt is not. The amount is computed with QuotationHelper.callToCurrency, and lastRowForReCalculateIndex is set to that row. When the header localamt is empty, the loop also sums every row's e_localamt into sumLocalAmt. This includes values mapped from the source and values just computed. After the loop, if no row was converted, the header becomes that plain sum. Otherwise the header is set to callToCurrency(sumAmt, ...), where sumAmt is the received total of all rows. Then calcLastRowELocalAmt makes the last converted row equal to the header minus all other rows.

The second branch assumes every row with an amount was converted here. That holds when all rows are converted. It breaks when some rows bring a mapped e_localamt, often priced at a different rate on the source bill. Converting sumAmt re-prices those kept rows at the current rate in the header. Their own e_localamt values stay unchanged, though. calcLastRowELocalAmt then pushes the full difference between the re-priced and the kept amounts onto the last converted row. The correction is meant only for rounding, but here it carries a real pricing difference.

Take a direct quotation "0" with rate 7 and precision 2. Row 0 has e_actamt 100 and a mapped e_localamt of 650. Row 1 has e_actamt 10 and an empty e_localamt, and the header localamt is empty. Today row 1 first gets 70 and becomes the last converted row. The header is then callToCurrency(110), which is probably 770 for a direct rate. The rounding step sets row 1 to 770 − 650 = 120. The rows and header agree with each other, but row 1 is 50 too high. If the mapped amount were larger than the re-priced one, the row could go negative.

What I want is a header equal to the kept local amounts as they are, plus one conversion of the received total of only the converted rows. To get that, I track two sums in the loop. sumConvertAmt gathers e_actamt of the rows converted here. sumKeptLocalAmt gathers e_localamt of every other row, with empty values taken as zero. A flag marks whether the current row was converted, so a row is never counted in both sums. When the header is derived and some row was converted, it becomes sumKeptLocalAmt plus callToCurrency(sumConvertAmt, ...). When no row was converted, it stays the plain sum of the kept amounts. calcLastRowELocalAmt is left alone. Subtracting all other rows from that header leaves the last converted row with its own converted amount plus only the rounding spread among the converted rows. That is exactly what the correction is for.

In the example above, sumKeptLocalAmt is 650 and sumConvertAmt is 10. The header becomes 650 + 70 = 720, and row 1 becomes 720 − 650 = 70. Both rows keep their correct values, and the header matches the sum of the rows.

I also considered just using the plain sum of row local amounts in both branches. That would throw away the point of converting once: with three converted rows that each round the same way, the header should be the single rounded conversion of the total. The last row then absorbs the difference, as in the documented example of 100.00 split into 33.33, 33.33 and 33.34. My approach keeps that behaviour for the converted rows and treats kept rows as fixed. I also considered converting the kept rows again, but that would overwrite source values, and the method's own contract is to keep mapped amounts.

Several cases come out the same as before. When no row is converted, lastRowForReCalculateIndex stays −1. sumKeptLocalAmt then holds every row's local amount, which equals the old sumLocalAmt, and calcLastRowELocalAmt does nothing. When every row with an amount is converted, sumConvertAmt equals the part of sumAmt that came from those rows. The kept sum then has only the rows with an empty received amount, so the header matches today's value except where such rows carry a mapped local amount, which the old code wrongly ignored. When the header localamt is already mapped, neither sum is used for the header. The last converted row is still set to the mapped header minus the others, as before. actrecamt still comes from sumAmt over all rows.

For a row that is not converted, actLocalAmt still holds the value read at the start of that iteration, since only converted rows write a new e_localamt. So the kept sum can use it directly without reading the row again. The sum variable is renamed to sumKeptLocalAmt because its meaning narrows. I declare sumConvertAmt next to sumAmt. I also rewrite the comments that describe the summing and the header branch, because they now say that the whole received total is converted once. The method's javadoc gains a sentence on how a derived header is formed.

A test should fix the mixed case above: mapped 650 on row 0 and an empty local amount with 10 received on row 1 at rate 7 should give a header of 720 and row 1 of 70. A second case with three converted rows whose converted amounts each round down should show the header as the single rounded total and the last row absorbing only the rounding. A third case with no converted rows should give the plain sum. A fourth, with a mapped header, should show it is left untouched.

This changes a value users see: converted receipt bills with mixed rows get a different header localamt and last-row e_localamt than today. Bills where every row is converted, or where none is, keep their current amounts.

@@ -215,7 +215,9 @@
     /**
      * Amounts are rounded to the base currency's amtprecision, or to 10 places when there is no
      * base currency. Local amounts are derived from the exchange rate and quotation only where
-     * they are still empty, so values mapped by the conversion are kept.
+     * they are still empty, so values mapped by the conversion are kept. A derived header localamt
+     * is the sum of the kept row local amounts plus the converted total of the rows converted
+     * here, so the rounding correction never moves a kept amount onto the last converted row.
      */
     private void calculateAmt(DynamicObject targetBill) {
         DynamicObject basecurrency = targetBill.getDynamicObject("basecurrency");
@@ -230,7 +232,10 @@
 
         BigDecimal localamt = targetBill.getBigDecimal("localamt");
         BigDecimal sumAmt = BigDecimal.ZERO;
-        BigDecimal sumLocalAmt = BigDecimal.ZERO;
+        // Received total of the rows whose local amount is converted here
+        BigDecimal sumConvertAmt = BigDecimal.ZERO;
+        // Local amounts of the rows that keep their own value
+        BigDecimal sumKeptLocalAmt = BigDecimal.ZERO;
 
         int lastRowForReCalculateIndex = -1;
         DynamicObjectCollection entryColl = targetBill.getDynamicObjectCollection("entry");
@@ -269,20 +274,24 @@
             sumAmt = sumAmt.add(actAmt);
             // 实收本位币为空时，按汇率由实收金额折算
             BigDecimal actLocalAmt = entry.getBigDecimal("e_localamt");
+            boolean isConvertedRow = false;
             if(CasHelper.isNotEmpty(actAmt) && CasHelper.isEmpty(actLocalAmt)){
                 BigDecimal actLocAmt = QuotationHelper.callToCurrency(actAmt, exchangeRate, quotation, round);
                 entry.set("e_localamt",actLocAmt);
                 // Remembers the last row whose local amount was converted here; that row later
                 // absorbs the rounding difference.
                 lastRowForReCalculateIndex = i;
-            }
-
-            // Row local amounts are summed only when the header localamt is empty, because only
-            // then is the header derived.
-            if(CasHelper.isEmpty(localamt)){
-                actLocalAmt = entry.getBigDecimal("e_localamt");
+                // Only the received amounts of converted rows are converted again for the header.
+                sumConvertAmt = sumConvertAmt.add(actAmt);
+                isConvertedRow = true;
+            }
+
+            // Kept row local amounts are summed only when the header localamt is empty, because
+            // only then is the header derived. Converted rows enter the header through
+            // sumConvertAmt instead, so they are not counted twice.
+            if(CasHelper.isEmpty(localamt) && !isConvertedRow){
                 actLocalAmt = CasHelper.isEmpty(actLocalAmt) ? BigDecimal.ZERO : actLocalAmt;
-                sumLocalAmt = sumLocalAmt.add(actLocalAmt);
+                sumKeptLocalAmt = sumKeptLocalAmt.add(actLocalAmt);
             }
         }
 
@@ -290,13 +299,14 @@
 
         if(CasHelper.isEmpty(localamt)){
             // If no row was converted, the header is the plain sum of the rows' local amounts.
-            // Otherwise the whole received total is converted once, so the header rounds a single
-            // time instead of adding per-row rounding.
+            // Otherwise the kept local amounts are added to the received total of the converted
+            // rows, converted once, so the header rounds a single time for those rows and the
+            // local amounts mapped from the source are not re-priced at the current rate.
             if(lastRowForReCalculateIndex==-1) {
-                targetBill.set("localamt",sumLocalAmt);
+                targetBill.set("localamt",sumKeptLocalAmt);
             }else {
-                // 按实收合计重新折算表头本位币
-                targetBill.set("localamt",QuotationHelper.callToCurrency(sumAmt, exchangeRate, quotation, round));
+                // 按折算行的实收合计重新折算，并加上保留原值行的本位币
+                targetBill.set("localamt",sumKeptLocalAmt.add(QuotationHelper.callToCurrency(sumConvertAmt, exchangeRate, quotation, round)));
             }
         }
         // 最后重算行的本位币为表头本位币减掉其余分录本位币之和
